Styling the same text twice on one Spannable stacks the effects: a tap still goes to the first link callback, and superscript or subscript text shifts further each time. The latest link should receive the click, and repeating a style should not move the text again.

The link, subscript and superscript branches each create a new span object and pass it to setSpan. Android only moves a span when it gets the same object again, so a second call over the same range adds another span beside the first. For most text properties that is harmless, but not for these three. LinkMovementMethod sends a tap to the first ClickableSpan it finds at that offset, which is normally the older one. SuperscriptSpan and SubscriptSpan each add to the paint's baselineShift, so duplicates accumulate.

Take "Read terms" with the target "terms", range 5..10, styled first with link A and then with link B. Today both ClickableSpans sit on 5..10 and a tap calls A. With the new lines, A's span is removed before B's is set, so the tap calls B. For "x2" with "2" as superscript, applied twice, range 1..2 now holds two SuperscriptSpans and the digit rises by twice the normal shift. Afterwards it holds one and rises once.

I want a small private helper that removes spans of the given class before setting the new one, but only where start and end match exactly. Removing everything getSpans returns would be simpler, but that call also reports spans that merely overlap, so a nested superscript or a link on a longer phrase would be lost. I also keep the helper away from StyleSpan, because bold and italic applied in separate calls to one range are meant to combine.

A link that only partly overlaps an older one still competes with it, and applying a style without a link leaves an existing link in place. Subscript followed by superscript on one range still keeps both, since they are different classes. A test should check that two calls leave one ClickableSpan that invokes the second callback, that repeated superscript leaves one SuperscriptSpan, and that a span on a wider range survives.

@@ -66,11 +66,11 @@
     }  //设置下划线
     if (target.subscript == true) {
         val subscriptSpan = SubscriptSpan()
-        this.setSpan(subscriptSpan, start, end, flag)
+        this.replaceSpan(subscriptSpan, SubscriptSpan::class.java, start, end, flag)
     }  //设置下标
     if (target.superscript == true) {
         val superscriptSpan = SuperscriptSpan()
-        this.setSpan(superscriptSpan, start, end, flag)
+        this.replaceSpan(superscriptSpan, SuperscriptSpan::class.java, start, end, flag)
     }     //设置上标
 
     /**
@@ -91,7 +91,8 @@
                 ds.isUnderlineText = target.underline ?: false
             }
         }
-        this@updateTextStyle.setSpan(clickableSpan, start, end, flag)
+        // A tap goes to the first ClickableSpan found, so an older link here must not remain.
+        this@updateTextStyle.replaceSpan(clickableSpan, ClickableSpan::class.java, start, end, flag)
         //生效必须有movement method
         this.getTextView().movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight keeps the tapped range from being tinted.
@@ -111,3 +112,15 @@
         updateTextStyle(this@updateTextStyle, target)
     }
 }
+
+/**
+ * 替换相同范围内的同类样式
+ *
+ */
+private fun <T : Any> Spannable.replaceSpan(span: T, type: Class<T>, start: Int, end: Int, flag: Int) {
+    // getSpans also returns spans that only overlap the range; those are kept.
+    getSpans(start, end, type).forEach {
+        if (getSpanStart(it) == start && getSpanEnd(it) == end) removeSpan(it)
+    }
+    setSpan(span, start, end, flag)
+}
